The button bar at the bottom of the chat dialog ignores the button limit its caller passes in. The controller hands over a maximum, but the panel always shows all five dialog buttons plus the two wide components. A dialog that wants only two or three buttons cannot get them. The panel should honour that maximum and show only that many buttons, keeping the two wide components and the current ordering for both alignments. Callers that ask for five today must see exactly the layout they see now.

The constructor takes `max` and `leftAligned`, but `max` is never read. It sizes the five buttons and the two wide components. Then, depending on `ChatController.isLeftAligned`, it adds all seven components in one of two hand-written orders. The comment above the branches says they hold the same components in opposite order. The controller builds the panel with `new ButtonPanel(this,5,leftAligned)`, so nothing breaks today. But the limit is a dead parameter, and any dialog that passes a smaller number still gets every button.

Honouring the limit inside the two existing branches would mean guarding each `add` call with a count check. That is done twice, in mirrored positions, which is easy to get wrong. The real structure is simpler. There is one left-aligned sequence: third, first, second, fourth, fifth button, then the first and second wide component. The right-aligned layout is exactly that sequence reversed. I can check this against the current else branch: second wide, first wide, fifth, fourth, second, first, third. So I build that sequence once and walk it forwards or backwards. A small helper returns the five buttons in left-aligned display order. A second helper keeps the first `max` of them and appends the two wide components. The two branches then become one loop each.

Which buttons disappear when the limit is below five? The natural reading is "the first `max` buttons in display order". Buttons are dropped from the tail of the left-aligned sequence: fifth, then fourth, and so on. In right-aligned mode that tail sits at the far left, next to the wide components. So the buttons that stay are the ones nearest the right edge, where they sit today. The wide components are not buttons and are always shown. The limit is clamped to the range 0 to the number of buttons. A negative value shows no buttons, and anything above five behaves like five, so a careless value cannot throw from `System.arraycopy`.

Sizing is done through the same button array, in a loop. The list of buttons then lives in one place, and nothing can be added to the panel without also being sized. Hidden buttons are still sized. That costs nothing, and they keep a sensible size if something else shows them later. The two wide-component `setSize` lines stay as they are, because they keep their own width and only take the button height.

Alignment stays decided by `ChatController.isLeftAligned`, as now. The `leftAligned` argument the controller passes is probably the same value. Switching the source of truth is a separate question from the limit, and it could change behaviour for existing dialogs. The comment about the branches is rewritten, because the branches no longer list components. It now says that the shown components are in left-aligned order and that right alignment reverses them. The only new import is `java.awt.Component`, which is needed for the arrays.

Here is the default case, with `max` of 5 and left alignment. The panel gets third, first, second, fourth, fifth, first wide, second wide. That is identical to today. Right-aligned, it gets second wide, first wide, fifth, fourth, second, first, third. That also matches the current else branch exactly, so the existing caller sees no difference. With `max` of 2, the panel holds only third, first, first wide, second wide when left-aligned, and second wide, first wide, first, third when right-aligned. Today it would hold all seven. With `max` of -1, it holds just the two wide components.

A test should build the panel with a few limits and check the component count, which should be the clamped limit plus two. It should also check the exact order of the components for both alignments, with particular attention that five buttons still give today's order. The existing check that the frame's third component is a `ButtonPanel` is unaffected.

@@ -2,6 +2,7 @@
 
 import app.core.widgets.BevelBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -20,35 +21,53 @@
 
         Dimension bSize=new Dimension(90,30);
 
-        ChatController.getFirstButton(this.dialogOwner).setSize(bSize);
-        ChatController.getSecondButton(this.dialogOwner).setSize(bSize);
-        ChatController.getThirdButton(this.dialogOwner).setSize(bSize);
-        ChatController.getFourthButton(this.dialogOwner).setSize(bSize);
-        ChatController.getFifthButton(this.dialogOwner).setSize(bSize);
+        Component[] buttons=buttonsInOrder();
+        for (int i=0;i<buttons.length;i++) {
+            buttons[i].setSize(bSize);
+        }
 
         ChatController.getFirstWideComponent(this.dialogOwner).setSize(ChatController.getFirstWideComponent(this.dialogOwner).getSize().width,bSize.height);
         ChatController.getSecondWideComponent(this.dialogOwner).setSize(ChatController.getSecondWideComponent(this.dialogOwner).getSize().width,bSize.height);
 
-        // both branches add the same components in opposite order
+        // shown components are in left-aligned order; right alignment adds them reversed
+        Component[] shown=visibleComponents(buttons,max);
         if (ChatController.isLeftAligned(this.dialogOwner)) {
             setLayout(new FlowLayout(FlowLayout.LEFT));
-            add(ChatController.getThirdButton(this.dialogOwner));
-            add(ChatController.getFirstButton(this.dialogOwner));
-            add(ChatController.getSecondButton(this.dialogOwner));
-            add(ChatController.getFourthButton(this.dialogOwner));
-            add(ChatController.getFifthButton(this.dialogOwner));
-            add(ChatController.getFirstWideComponent(this.dialogOwner));
-            add(ChatController.getSecondWideComponent(this.dialogOwner));
+            for (int i=0;i<shown.length;i++) {
+                add(shown[i]);
+            }
         } else {
             setLayout(new FlowLayout(FlowLayout.RIGHT));
-            add(ChatController.getSecondWideComponent(this.dialogOwner));
-            add(ChatController.getFirstWideComponent(this.dialogOwner));
-            add(ChatController.getFifthButton(this.dialogOwner));
-            add(ChatController.getFourthButton(this.dialogOwner));
-            add(ChatController.getSecondButton(this.dialogOwner));
-            add(ChatController.getFirstButton(this.dialogOwner));
-            add(ChatController.getThirdButton(this.dialogOwner));
+            for (int i=shown.length-1;i>=0;i--) {
+                add(shown[i]);
+            }
         }
+    }
+
+    /**
+     * Returns the dialog buttons in left-aligned display order.
+     */
+    private Component[] buttonsInOrder() {
+        return new Component[] {
+            ChatController.getThirdButton(this.dialogOwner),
+            ChatController.getFirstButton(this.dialogOwner),
+            ChatController.getSecondButton(this.dialogOwner),
+            ChatController.getFourthButton(this.dialogOwner),
+            ChatController.getFifthButton(this.dialogOwner)
+        };
+    }
+
+    /**
+     * Returns the first max buttons followed by the two wide components,
+     * in left-aligned order. max is clamped to 0..buttons.length.
+     */
+    private Component[] visibleComponents(Component[] buttons,int max) {
+        int count=Math.max(0,Math.min(max,buttons.length));
+        Component[] shown=new Component[count+2];
+        System.arraycopy(buttons,0,shown,0,count);
+        shown[count]=ChatController.getFirstWideComponent(this.dialogOwner);
+        shown[count+1]=ChatController.getSecondWideComponent(this.dialogOwner);
+        return shown;
     }
 
     public void setBorder(BevelBorder b) {
